A node can only hand out its raw links today, so any code that needs to know where a node sits in the tree has to rebuild that from the links itself. That means asking whether it is the root or a leaf, which side of its parent it hangs on, who its sibling is, how many children it has, or how deep and how tall it is. That logic is easy to get wrong, because `equals` compares content and not identity. Nodes should answer these structural questions themselves, using the links exactly as they are set, with no change to existing behaviour.

Right now the node is a bare holder. It has a content value and three independent references, `parent`, `leftChild` and `rightChild`, each with a plain getter and setter. It offers nothing that interprets those references. To find out whether a node is its parent's left child, a caller must fetch the parent, check it is not null, fetch the parent's left child and compare. I know the tree code already does this sort of thing by hand. It reads `node.getParent()` and then clears `parent.setLeftChild(null)` or `parent.setRightChild(null)`. It also reads `node.getRightChild()` and `atNode.getLeftChild()` directly.

The trap in doing this by hand is the `equals(Node<T>)` overload. It compares only the content. So `parent.getLeftChild().equals(node)` is true for any two nodes that hold the same string, even when they sit on different sides or in different subtrees. A caller who reaches for `equals` instead of `==` gets a quietly wrong answer. That is a good reason to put the position questions on the node itself and have them compare references in one place.

I want a small, coherent set of structural queries that rest only on the node's own links. `isRoot` is true when there is no parent. `isLeaf` is true when both child links are null. `getChildCount` returns 0, 1 or 2. `isLeftChild` and `isRightChild` check that the parent exists and that the parent's matching child link is this very node. `getSibling` returns the parent's other child. `getDepth` counts parent links up to a parentless node. `getHeight` is the longest run of child links down to a leaf. These are the questions a binary tree asks of its nodes, and each one can be answered from the fields this class already holds.

Each query goes next to the accessor it builds on, so the class still reads in getter order. `isRoot` and `getDepth` sit after `getParent`. `isLeftChild` sits after `getLeftChild`. `isRightChild` and `getSibling` sit after `getRightChild`. `isLeaf`, `getChildCount` and `getHeight` go after the setters, since they look at both children together.

The links are plain references and the class does not keep them consistent. The `setLeftChild` comment says outright that the new child's parent link is not touched. So each query has to say which side of a link it trusts. I make `isLeftChild` and `isRightChild` demand both directions: the child must point at the parent, and the parent must point back. A half-linked node is then treated as unlinked, which is the honest answer. `getSibling` is built on those two checks. It returns null for a root, for a node with no sibling, and for a node whose parent does not list it as either child. `getDepth` follows only parent links, and `getHeight` follows only child links, because those are the only links that define those notions.

I considered making the setters keep both sides in sync instead. That would remove the half-linked state at its source. But it would change what `setLeftChild`, `setRightChild` and `setParent` do for every existing caller. The tree code already sets both sides itself, for example `n.setParent(atNode)` followed by `atNode.setRightChild(n)`, and it clears them itself on removal. Silently detaching or reattaching nodes inside the setters could interfere with that sequence. The queries are purely additive and leave every setter exactly as it is, so nothing that compiles today behaves differently.

I also considered putting depth and height only on the tree, since the abstract tree already declares `depth(Node<T> node)`. But depth from a node is just a walk over its parent links. Offering it on the node lets the tree implementation delegate instead of re-walking. I am not replacing the tree's method, and whether it should delegate is a separate decision for that class.

`getDepth` is iterative: it walks up from `this.parent` and counts until it reaches null. `getHeight` is recursive: a leaf gives 0, and otherwise it is one more than the taller child. Recursion depth then equals tree height, which is fine for the sizes this class is used at. Both assume the links form a tree. A cycle of parent links would make `getDepth` loop forever, and a cycle of child links would overflow the stack in `getHeight`. The class already leaves link consistency to callers, so I document this assumption in the file's header comment rather than add cycle detection that no current caller needs.

A few edge cases need deciding. A node whose parent has it in both child slots is a corrupt tree. `isLeftChild` wins there and `getSibling` returns the right slot, which is the node itself; I accept that rather than add a special case. `getSibling` on a left child whose right slot is empty returns null, as expected. `getChildCount` and `isLeaf` look only at this node's own child fields and ignore whether those children point back. That matches how `toString` already reports "Left:" and "Right:" from the same fields.

Here is a concrete case. Take a root "a1" and a node "b2" built with parent "a1" and set as its left child. Take a node "c3" set as the right child with `setRightChild`, but with no parent set. Today there is no way to ask any of these nodes about position without hand-written code. With the change, `b2.isLeftChild()` is true, `b2.getDepth()` is 1 and `b2.getSibling()` is "c3", since the sibling comes from the parent's link. `c3.isRightChild()` is false and `c3.getDepth()` is 0, because its parent link is still null. On the root, `a1.getChildCount()` is 2, `a1.isLeaf()` is false and `a1.getHeight()` is 1.

A second case shows why identity matters. Two separate nodes both hold "b2", one as left child of "a1" and one as a detached leaf. Checking "is the left child" with `equals` would wrongly say yes for the detached node. `isLeftChild` on the detached one is false because its parent is null. Even if its parent were set to "a1", it would still be false, because "a1"'s left link holds the other object.

Three comments must also change. The file header should say that these queries follow the links exactly as set, compare by reference, and assume no cycles. The `setLeftChild` comment should warn that until the parent side is set too, the child's position queries report it as unlinked. The `equals` comment should point out that the structural queries compare by reference and never rely on it. Nothing else in the class changes: constructors, validation messages, setters and `toString` stay as they are.

Tests should cover the half-linked case above. They should check that `isLeftChild`, `isRightChild` and `getSibling` require both directions of the link. They should check that depth counts parent links, that height is 0 for a leaf and 1 for a node with one leaf child, that `getChildCount` is 0, 1 and 2 in the expected shapes, and that two distinct nodes with equal content are never mistaken for each other.

@@ -1,7 +1,9 @@
 /*
  * Holds one content value with links to a parent and to left and right children. Each link is a
  * plain reference set on its own, so callers must keep parent and child links consistent. Content
- * is checked only in the constructors, and setContent accepts any value.
+ * is checked only in the constructors, and setContent accepts any value. The structural queries
+ * (root, leaf, side, sibling, child count, depth and height) follow the links exactly as they are
+ * set and compare nodes by reference, so they assume the links form a tree without cycles.
  */
 package com.pelsatec;
 
@@ -59,15 +61,63 @@
 		return this.parent;
 	}
 	
+	/**
+	 * Whether this node has no parent link.
+	 */
+	public boolean isRoot() {
+		return this.parent == null;
+	}
+	
+	/**
+	 * Counts the parent links from this node up to a node without a parent, so a root has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		Node<T> current = this.parent;
+		while(current!=null) {
+			depth++;
+			current = current.getParent();
+		}
+		return depth;
+	}
+	
 	public Node<T> getLeftChild() {
 		return this.leftChild;
 	}
 	
+	/**
+	 * Whether this node has a parent whose left child link points back to this very node.
+	 */
+	public boolean isLeftChild() {
+		return this.parent!=null && this.parent.getLeftChild()==this;
+	}
+	
 	
 	public Node<T> getRightChild() {
 		return this.rightChild;
 	}
 	
+	/**
+	 * Whether this node has a parent whose right child link points back to this very node.
+	 */
+	public boolean isRightChild() {
+		return this.parent!=null && this.parent.getRightChild()==this;
+	}
+	
+	/**
+	 * Gives the other child of this node's parent, or null when this node is a root, has no
+	 * sibling, or is not linked from its parent as either child.
+	 */
+	public Node<T> getSibling() {
+		if(this.isLeftChild()) {
+			return this.parent.getRightChild();
+		}
+		if(this.isRightChild()) {
+			return this.parent.getLeftChild();
+		}
+		return null;
+	}
+	
 	public void setContent(T newContent) {
 		this.content = newContent;
 	}
@@ -77,7 +127,8 @@
 	}
 	
 	/**
-	 * The new child's parent link is not touched. BinaryTree.insert sets both sides.
+	 * The new child's parent link is not touched. BinaryTree.insert sets both sides. Until both
+	 * sides are set, the child's isLeftChild and getSibling treat it as unlinked.
 	 */
 	public void setLeftChild(Node<T> newLeftChild) {
 		this.leftChild = newLeftChild;
@@ -88,8 +139,45 @@
 	}
 	
 	/**
+	 * Whether this node has neither a left nor a right child.
+	 */
+	public boolean isLeaf() {
+		return this.leftChild==null && this.rightChild==null;
+	}
+	
+	/**
+	 * Counts the child links that are set, from 0 to 2.
+	 */
+	public int getChildCount() {
+		int count = 0;
+		if(this.leftChild!=null) {
+			count++;
+		}
+		if(this.rightChild!=null) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Length of the longest path of child links from this node down to a leaf, so a leaf has
+	 * height 0.
+	 */
+	public int getHeight() {
+		int height = 0;
+		if(this.leftChild!=null) {
+			height = Math.max(height, this.leftChild.getHeight() + 1);
+		}
+		if(this.rightChild!=null) {
+			height = Math.max(height, this.rightChild.getHeight() + 1);
+		}
+		return height;
+	}
+	
+	/**
 	 * This overloads Object.equals rather than overriding it, so collections still compare nodes
-	 * by identity. Only the content is compared, and the links are ignored.
+	 * by identity. Only the content is compared, and the links are ignored. The structural queries
+	 * compare nodes by reference and never rely on this method.
 	 */
 	public boolean equals(Node<T> node) {
 		if(this.content.equals(node.getContent())) {
